When a download finishes while the progress panel is showing, the reader always opens by itself, which interrupts someone who only wanted the issue fetched. Let the hosting code turn that automatic opening off for a panel, with today's behaviour kept as the default.

On completion, onLoadCompleted hides the download label container and then asks only one question: is the panel visible? If it is, panelListener.performPrimaryAction() runs and the reader opens. Visibility is therefore the only thing deciding whether the reader opens, and a host that wants the panel to stay up after the download would have to hide it, which defeats the purpose.

I want a separate choice that the host makes on the fragment. A plain boolean field would work until the system recreates the fragment, at which point it would silently return to its default. The factory method already puts its values in the arguments bundle, and that bundle is restored with the fragment, so I keep the choice there too. A setter is lighter than another factory variant, because it works with a panel from either factory and leaves their signatures alone. It relies on arguments being present, which the factories ensure.

The default has to be true, since ReaderChromeController creates and rebuilds panels through the factories and knows nothing of this choice. With a visible panel and no choice made, completion today calls performPrimaryAction; afterwards the lookup yields true and the same call happens. With the choice set to false and the panel visible, the label container is still hidden but performPrimaryAction is not called, so the panel remains. With a hidden panel nothing opens in either case.

The value is read when completion is handled, so a host can change its mind while the download is still running. One limit deserves a comment: a panel built anew with newInstanceWithProgress gets a fresh bundle, so a host that opted out must opt out again. The comment on onLoadCompleted also needs to mention the extra condition. Tests should pin down the default opening, the opted-out case with the label still hidden, and the choice surviving recreation from saved state.

@@ -142,6 +142,16 @@
         return frg;
     }
 
+    /**
+     * Chooses whether a finished download opens the reader by itself while the panel is showing;
+     * it does unless this is called with false. The choice is kept in the arguments, so it
+     * survives a recreation by the system, but a panel built anew through a factory method starts
+     * with the default again.
+     */
+    public void setOpenOnCompletion(boolean openOnCompletion) {
+        getArguments().putBoolean("openOnCompletion", openOnCompletion);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,8 +407,9 @@
     }
 
     /**
-     * Hides the download label and, only if the progress panel is still showing, starts the
-     * primary action so the reader opens without a click.
+     * Hides the download label and, only if the progress panel is still showing and
+     * setOpenOnCompletion has not turned it off, starts the primary action so the reader opens
+     * without a click.
      */
     private void onLoadCompleted() {
         View prgLayout = getView();
@@ -409,7 +420,10 @@
                 .findViewById(AppResources.ViewIds.reader_download_label_container)
                 .setVisibility(View.GONE);
 
-            if (isPanelVisible()) {
+            // With automatic opening turned off the panel stays up, and its read button is what
+            // opens the reader.
+            boolean openOnCompletion = getArguments().getBoolean("openOnCompletion", true);
+            if (openOnCompletion && isPanelVisible()) {
                 Logger.debug("Initializing reader");
                 panelListener.performPrimaryAction();
             }
